A next-number counter can currently be created or edited with a step of zero or below, or with a negative next number, and the call still reports success. A zero step leaves the counter standing still, so it would keep giving out the same number, and a negative start puts a minus sign into generated codes. Creating or editing a counter with such values should return a failure that says which value is wrong and what was sent, leaving the stored record untouched. Steps of one or more, a next number of zero, and omitted values must keep working as today.

The update path converts the param to a separate entity called changed and copies its fields onto the loaded one. For step and next number the only question asked is whether the value is null: a null keeps the stored value, and anything else is taken as it comes. The save path has the same gap in another form. After the check for an existing code, the param is converted and a null step gets a default, but a step that is present is never looked at. So "absent" is handled with care and "present but senseless" is not handled at all.

Two kinds of value matter here. A step below 1 means the counter does not move forward: at zero it stays where it is, and below zero it walks back over numbers it may already have given out. The code that draws numbers lives elsewhere, and I infer that it adds the step to the next number each time, which is what the two names suggest. The other bad value is a negative next number, which would probably end up as a minus sign inside a generated document code.

Take an edit that sends step 0 for a counter stored with step 1 and next number 120. At present changed.getStep() is not null, so 0 replaces 1 on the loaded entity and the edit goes through as an ordinary one. With the check in place the call returns a failure reading 下一编号步长不能小于1：0, and the counter keeps step 1 and next number 120.

Now take a create request with no step and next number -5. Today the missing step becomes 1 and -5 is left alone, because only null triggers a default. Afterwards the request fails with 下一编号不能小于0：-5, before any default is filled in. The same request with next number 0 still passes. I set the lower bound at 0 and not at 1 on purpose: the default start is 1, but a series that begins at zero is a reasonable thing to ask for, and refusing it would break callers who have done nothing wrong.

The position of the check in update matters more than it looks. The write methods run in a transaction that rolls back on an exception, and a returned ApiResult.fail is not an exception, so the transaction commits normally. If the loaded entity is managed by the persistence context, which is probably the case, any setter called on it before the failure could still be flushed to the database. The check therefore has to read from changed and return before the first setter, setName, touches nextNumberDO. Checking the merged values after the setters would be shorter to write, but it could report a failure and store the bad step anyway.

I considered throwing an exception, which would roll back by itself. However, the refusals next to these places, such as the one for a code that already exists, are returned as ApiResult.fail with a short Chinese message, and callers presumably display that text. Quietly raising a bad step to 1 is also possible, but then the user would see success for a value that was never stored. A returned failure that names the value and repeats the number sent is consistent with the rest and easier to act on.

In update I check only what the param carries, not the result of merging it with the stored record. A counter saved earlier with step 0 should still be open to a rename or to being disabled through an edit that leaves step out. Checking the merged values would block such an edit over something the user did not touch. If a form sends the old 0 back along with the new name, the edit is refused until the step is corrected, and I think that is right, since the value is then being submitted again. The comment above the setters should say that a stored value is kept without being checked.

In save the check goes after the existing-code test, so a request that has both a duplicate code and a bad step still gets the duplicate message it gets today. It runs before the defaults, which is safe because null counts as acceptable in the check and the defaults of 1 satisfy both bounds.

Both paths need identical rules, so one private method takes the step and the next number and returns either the message or null. The two bounds become named constants, which lets the messages print the same limits that the comparisons use. When both values are bad, the step is reported first. No import is needed, and the class comment should mention the new refusal.

Tests should pin the edges for both operations: step 1 accepted, steps 0 and -1 refused, next number 0 accepted and -1 refused, and null for either one accepted. For the refused update, the test should also assert that the loaded entity still has its old name and step, so that nobody later moves the check below the setters. One more case worth having is a stored step of 0 combined with an update that omits the step, which must still succeed.

@@ -3,6 +3,8 @@
  * each call returns an ApiResult carrying either the record id or VO, or a failure message.
  * Lookups, existence checks, deletes, enabling and paging go through SeqNextNumRepoProc. Inserts
  * and edits are written through SysPlatformNextNumberRepo.save on the loaded or converted entity.
+ * Both refuse a step below 1 or a negative next number with a failure message, before the loaded
+ * entity is touched or anything is saved.
  * Deletion is refused while SeqRuleDtlRepoProc reports the counter as used by a numbering rule,
  * matched by app code and counter code. Write methods run in a transaction that rolls back on any
  * Exception.
@@ -42,6 +44,17 @@
      */
     private static final SysPlatformNextNumberConvert CONVERT = SysPlatformNextNumberConvert.INSTANCE;
 
+    /**
+     * Smallest step accepted from a param; with anything lower the counter would stand still or
+     * run backwards.
+     */
+    private static final int MIN_STEP = 1;
+
+    /**
+     * Smallest next number accepted from a param; zero is allowed so that a series can start at 0.
+     */
+    private static final long MIN_NEXT_NUMBER = 0L;
+
     private final SysPlatformNextNumberRepo nextNumberRepo;
     private final SeqNextNumRepoProc nextNumRepoProc;
     private final SeqRuleDtlRepoProc ruleDtlRepoProc;
@@ -64,8 +77,15 @@
         // The param is converted to a separate entity only to read its fields; the loaded entity
         // is what gets saved, so fields not set below, such as code and app code, stay as loaded.
         SysPlatformNextNumberDO changed = CONVERT.voToDO(sysPlatformSeqNumUpdateParam);
-        // Step, next number and enabled keep their stored value when the param leaves them null;
-        // name and period are copied as given, so a null there is written as null.
+        // Checked before the first setter: a returned failure does not roll the transaction back,
+        // so the loaded entity must not carry any change at that point.
+        String invalidMsg = checkCounterValues(changed.getStep(), changed.getNextNumber());
+        if (invalidMsg != null) {
+            return ApiResult.fail(invalidMsg);
+        }
+        // Step, next number and enabled keep their stored value when the param leaves them null,
+        // and a stored value kept this way is not checked; name and period are copied as given,
+        // so a null there is written as null.
         nextNumberDO.setName(changed.getName());
         nextNumberDO.setStep(changed.getStep() == null ? nextNumberDO.getStep() : changed.getStep());
         nextNumberDO.setNextNumber(changed.getNextNumber() == null ? nextNumberDO.getNextNumber() : changed.getNextNumber());
@@ -84,6 +104,12 @@
             return ApiResult.fail("下一编号代码已存在：" + sysPlatformSeqNumSaveParam.getCode());
         }
         SysPlatformNextNumberDO nextNumberDO = CONVERT.voToDO(sysPlatformSeqNumSaveParam);
+        // Only values the param really carries can be refused here; the defaults set below are
+        // always within the limits.
+        String invalidMsg = checkCounterValues(nextNumberDO.getStep(), nextNumberDO.getNextNumber());
+        if (invalidMsg != null) {
+            return ApiResult.fail(invalidMsg);
+        }
         // Unset fields get defaults of step 1, next number 1, enabled true and internal false; for
         // example, a param with only code, app code and name is stored as 1, 1, true, false.
         if (nextNumberDO.getStep() == null) {
@@ -152,4 +178,22 @@
         // Each entity on the returned page is mapped by doPageToVO.
         return ApiResult.ok(nextNumRepoProc.pageMng(queryVO).map(CONVERT::doPageToVO));
     }
+
+    /**
+     * Checks the step and next number given by a param. A null means the param left the value
+     * out and is accepted, since the caller then falls back to a default or the stored value.
+     *
+     * @param step       step from the param, may be null
+     * @param nextNumber next number from the param, may be null
+     * @return the failure message for the first value out of range, or null if both are fine
+     */
+    private static String checkCounterValues(Integer step, Long nextNumber) {
+        if (step != null && step < MIN_STEP) {
+            return "下一编号步长不能小于" + MIN_STEP + "：" + step;
+        }
+        if (nextNumber != null && nextNumber < MIN_NEXT_NUMBER) {
+            return "下一编号不能小于" + MIN_NEXT_NUMBER + "：" + nextNumber;
+        }
+        return null;
+    }
 }
